The search test's typing helper can stop waiting before the search it typed has answered. It counts a visible empty view as the sign that the answer came, so once an earlier search has shown the empty view, the next search returns at once. Whatever is checked next is then read from the previous search. Nothing covers going from "no matches" back to a list, or from a list to "no matches" again. The helper should wait for the new search, and a test should pin down both of these paths.

The helper `type` remembers the grid's adapter, sets the text and then idles until `grid.getAdapter() != before || search.findViewById(R.id.product_list_empty).getVisibility() == View.VISIBLE`. That works from a filled grid. A search with matches swaps the adapter, which `pagesOnAndSearches` relies on with "ter". A search without matches shows the empty view, which `aSearchWithoutMatchesShowsTheEmptyView` relies on with "zzz".

The weakness is the second half of the condition. It only asks whether the empty view is up, not whether it has just come up. After `type("zzz")` the empty view stays visible until the next answer arrives. A later `type("ter")` therefore finds the condition true on the first check and returns at once, even though the request for "ter" is probably still in flight. `lay(grid, 20000)` then lays out the old, empty grid, and any assertion after it tests the previous search. Concretely: after "zzz", `type("ter")` under the present lines returns at once, whether or not the answer to "ter" has arrived. An assertion that the view is GONE, or that the rows read "Powder detergent for all fabrics" and "Antibacterial hand soap", would fail or pass depending on timing.

The fix belongs in the helper, not in each test. I capture whether the empty view was already visible before the text is set. Only a change counts: a new adapter, or the empty view coming up when it was not up before. I also wait until `avloader_search_product` is GONE. `pagesOnAndSearches` already treats that loader going GONE as the end of a search, so it is the program's own signal that nothing is still loading. Requiring it means the helper does not return while a request is still showing the loader. It is probably also a help against the case in `pagesOnAndSearches` where "fabric" is still on its way when "ter" is typed. I would not claim more than that, since the loader may hide between the two answers.

I considered waiting on the loader alone. It may not be shown yet at the moment `setText` returns, so a wait on "GONE" alone could pass before the request even starts. Combining it with the adapter or empty-view change avoids that. I also considered giving `type` an expected outcome parameter. That would change every call site for no gain, because the two signals already tell the outcomes apart.

The new test covers the paths the helper used to get wrong. It types "zzz" and waits for the empty view. It then types "ter" and checks three things: the empty view is GONE, `search_product_total_layout` is VISIBLE again, and the descriptions are exactly the two products `pagesOnAndSearches` already expects for "ter". The mineral water also matches "ter" but is priced under 2, so it stays out. Finally it types "zzz" again and checks that the empty view is back and the total layout is GONE, mirroring the existing assertion. That last step exercises the other branch of the new condition: the empty view was hidden before, so it coming up ends the wait.

One case stays open. A miss typed right after another miss, such as "zzz" then "zzzy", changes neither the adapter nor the empty view. The helper would wait until `AppRun.idleUntil` gives up. No test does that today. If one is ever needed, it should wait on something that search itself changes.

The existing tests keep their behaviour. In `pagesOnAndSearches`, `type("ter")` now also waits for the loader, and the explicit wait on the loader after it stays as it is. In `aSearchWithoutMatchesShowsTheEmptyView`, the empty view was hidden before "zzz", so the helper still ends on its appearance. The class comment names the empty view among the things covered, so I extend it to the way back from it.

@@ -30,7 +30,7 @@
 import java.io.IOException;
 
 /**
- * The product search: pages on scroll, a search from three letters, the empty view. Products
+ * The product search: pages on scroll, a search from three letters, the empty view and the way back from it. Products
  * priced under 2 (mineral water, bread, chewing gum) never show.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +77,24 @@
         assertEquals(View.GONE, search.findViewById(R.id.search_product_total_layout).getVisibility());
     }
 
+    /** A search that matches after one that did not brings the grid back, and the next miss empties it again. */
+    @Test
+    public void aSearchAfterTheEmptyViewBringsTheGridBack() {
+        type("zzz");
+        View empty = search.findViewById(R.id.product_list_empty);
+        View total = search.findViewById(R.id.search_product_total_layout);
+        AppRun.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        type("ter"); // the empty view of the last search is still up while this one is on its way
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, total.getVisibility());
+        assertEquals(asList("Powder detergent for all fabrics", "Antibacterial hand soap"), texts(grid, R.id.description));
+
+        type("zzz");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, total.getVisibility());
+    }
+
     /** Requests refused once Ahmed has signed in again elsewhere: the grid still pages, the filters still open. */
     @Test
     public void refusedFilterRequestsLeaveTheScreenWorking() throws IOException {
@@ -107,11 +125,18 @@
         return LARestAdapter.createServiceWithoutAuth(UserService.class, app()).login(ahmed).execute().body().getKey();
     }
 
-    /** Types the text and waits for the list it brings. */
+    /**
+     * Types the text and waits for what it brings: a new list, or the empty view if it was not up yet,
+     * and for the loader to be gone. An empty view left from the search before does not end the wait.
+     */
     private void type(String text) {
         RecyclerView.Adapter<?> before = grid.getAdapter();
+        View empty = search.findViewById(R.id.product_list_empty);
+        View loader = search.findViewById(R.id.avloader_search_product);
+        boolean emptyBefore = empty.getVisibility() == View.VISIBLE;
         ((EditText) search.findViewById(R.id.search_product_text)).setText(text);
-        AppRun.idleUntil(() -> grid.getAdapter() != before || search.findViewById(R.id.product_list_empty).getVisibility() == View.VISIBLE);
+        AppRun.idleUntil(() -> (grid.getAdapter() != before || !emptyBefore && empty.getVisibility() == View.VISIBLE)
+                && loader.getVisibility() == View.GONE);
         lay(grid, 20000);
     }
 }
